A forced refresh of a location's credit cards still judges them against the cached payment configuration, so changes to what the location accepts can go unnoticed. Callers should be able to ask for the configuration to be fetched anew as well, with existing calls behaving as they do today.

getLocationCreditCards takes a forceRefresh flag, but inside its first async block it calls getLocationPaymentMethodsConfigurations with only locationReference. That helper has its own forceRefresh parameter, which defaults to false, and its comment says outright that a forced credit-card refresh reuses a cached configuration. The cards come back fresh, while the configuration they are judged against may be old, and a caller has no argument that changes this.

The shortest fix would be to hand the existing forceRefresh to the helper. I decide against that because every current forced refresh would then also request the configuration, and a failed configuration request could probably replace a usable cached entry with null and so affect card acceptance. A separate refreshConfiguration parameter leaves that choice to the caller. It defaults to false and goes after scope, so positional and named calls that are valid now keep their meaning.

Take a location whose configuration is already cached. Today, getLocationCreditCards(location, forceRefresh = true) requests the cards and reuses that configuration, and it still does so afterwards because the helper receives false. With refreshConfiguration = true added, the helper receives forceRefresh = true and requests the configuration too. That request stays inside the same async block, so it still runs concurrently with the card request. If refreshConfiguration is true but forceRefresh is false and the cards are cached, the cache hit still makes no network call, as the comment there says. The new parameter therefore only matters when cards are actually fetched, and I state this in the KDoc so nobody expects it to work alone.

The helper's comment becomes false once the flag can be passed, so it has to describe the new default and the opt-in. A test should pin down three cases with a cached configuration: a forced refresh alone makes no configuration request, a forced refresh with refreshConfiguration makes one, and a cache hit with only refreshConfiguration makes none.

@@ -100,10 +100,16 @@
         null
     }
 
+    /**
+     * refreshConfiguration also refetches the location's payment configuration, so that the cards
+     * are checked against its current rules. It only matters when the cards themselves are
+     * fetched, so combine it with forceRefresh to bypass cached cards.
+     */
     suspend fun getLocationCreditCards(
         locationReference: LocationReference,
         forceRefresh: Boolean = false,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        refreshConfiguration: Boolean = false,
     ): Array<JsonResource<PaymentMethodsCreditCardAttributes>>? =
         withContext(scope.coroutineContext) {
             // On a cache hit there is no network call. The cache is read twice: once to test it
@@ -115,7 +121,10 @@
                 // children of this withContext block. The combined result waits for the slower of
                 // the two.
                 val paymentMethodsConfigurationAttributesDeferred = async {
-                    getLocationPaymentMethodsConfigurations(locationReference)
+                    getLocationPaymentMethodsConfigurations(
+                        locationReference,
+                        forceRefresh = refreshConfiguration
+                    )
                 }
                 val paymentMethodsCreditCardResponseDeferred = async {
                     getLocationCreditCardsFromApi(locationReference)
@@ -170,8 +179,9 @@
     }
 
     /**
-     * forceRefresh defaults to false here, and getLocationCreditCards does not pass its own flag.
-     * A forced credit-card refresh therefore reuses a cached configuration.
+     * getLocationCreditCards passes its refreshConfiguration flag as forceRefresh here, not its
+     * own forceRefresh. A forced credit-card refresh therefore reuses a cached configuration
+     * unless the caller also sets refreshConfiguration.
      */
     private suspend fun getLocationPaymentMethodsConfigurations(
         locationReference: LocationReference,
